StringUtils.deepToString stops expanding as soon as it meets a collection, a map, or a pair held in a general array. An int array inside a list or map prints as a type code and hash, and pairs inside a set print in the platform's own Pair form, not ours. Log lines for settings and request options lose the values they are meant to show. Nested values should read the same wherever they sit: pairs, arrays, collections and maps, at any depth. Containers that hold themselves must still print and finish, and plain contents should print as today.

The Object overload of deepToString knows three cases today. A Pair or a Pair[] goes to its own overload, any other array goes through ArrayUtils.toObjectArray into Arrays.deepToString, and everything else gets its own toString. The name promises depth, but the last two cases hand the work to library code that knows nothing about our way of writing a pair, and that opens arrays only when they sit directly inside other arrays.

The gaps follow from that. Take a list holding a Pair of "a" and 1 and a Pair of "b" and 2. It is neither a Pair nor an array, so value.toString() runs and gives "[Pair{a 1}, Pair{b 2}]". A map from "k" to an int array of 1 and 2 fares worse: the array prints as "[I@" and a hash, so the contents are lost. An Object[] holding the first pair does reach Arrays.deepToString, but that calls the pair's own toString and again gives the "Pair{a 1}" form. This matters because the callers mostly build log text: the makers pass setting values of any kind, CamDeviceRequestOptions passes option values, and CamDeviceImpl passes a variable named surfacePhysicalIdSet, which is probably a real collection.

The smallest step would be to add collection and map branches that call deepToString on each element. I don't want to stop there, because Arrays.deepToString would still stop at a pair or a list inside an array. So one private method, expand, has to own the whole walk, arrays included, and the public Object overload only starts it. With that, the list above gives "[(a, 1), (b, 2)]", the map gives "{k=[1, 2]}", and the Object[] gives "[(a, 1)]".

Taking the walk over also means taking over something the library does quietly. Arrays.deepToString prints "[...]" when an array turns up inside itself, and the standard collections and maps print "(this Collection)" and "(this Map)" when they directly hold themselves. A naive recursion would overflow the stack in all three cases. I therefore carry a set of the containers currently being expanded and return the matching marker when one is met again. I keep the three existing markers instead of inventing one, so a list that holds itself still prints "[(this Collection)]". Longer loops, such as two lists that hold each other, now end as well, where plain toString would recurse without end.

That set has to work by identity. A normal HashSet would call hashCode on a list, which walks its contents and never returns for a self-holding one, and it would also treat two equal but separate lists as the same container. Collections.newSetFromMap over an IdentityHashMap avoids both. Each container also leaves the set once it is finished, so one array stored twice side by side prints in full both times. For arrays the set holds the original value and not the result of toObjectArray, since that call may return a fresh copy and a copy would never match.

Pairs need care for the same reason. If expand sent a pair to the Pair overload, the walk would start again with an empty set and forget what encloses it. So expand writes the pair itself and passes the set along. Pairs are not tracked, because their halves are final and any loop has to pass through an array, collection or map anyway. The Pair[] case needs no branch any more: such an array is now an ordinary array whose elements happen to be pairs.

What changes for callers is text only. A standard collection or map with plain contents keeps its format, because the brackets, braces, ", " and "=" are the ones the standard classes use. Pairs inside collections, maps and general arrays switch to the parenthesised form. A collection class with a toString of its own would now be printed element by element, which I accept as the point of a deep print. Null still prints as "null", at the top or nested.

Two points still have to be checked. Nested primitive arrays now pass through ArrayUtils.toObjectArray, where only the outermost array did so before; it probably handles every primitive type, since any array can already arrive there. And a synchronized wrapper locks during its own toString but not while I iterate it, so a value of that kind shared between threads would need a look.

Tests should pin the list, map and Object[] examples above, an int[][] such as {{1}, {2, 3}} giving "[[1], [2, 3]]", and empty containers giving "[]" and "{}". They should also check that a pair passed as a Pair and as an Object gives the same text, that the three self-holding cases end with their markers, and that a repeated sibling array is printed twice.

@@ -1,7 +1,7 @@
 /*
- * Builds readable strings from values. deepToString recurses through Android Pair values and
- * arrays of them, and sends other arrays through ArrayUtils.toObjectArray into
- * Arrays.deepToString. toString summarizes an Image's size, format and timestamp. NumComparator
+ * Builds readable strings from values. deepToString recurses through Android Pair values, arrays,
+ * collections and maps, so a value nested in any of them is expanded in the same way.
+ * toString summarizes an Image's size, format and timestamp. NumComparator
  * orders strings by their integer value.
  */
 package com.samsung.android.camera.core2.util;
@@ -11,25 +11,61 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class StringUtils {
     public static String deepToString(Object value) {
-        // The casts bind these calls to the Pair overloads below. Without them, the call would
-        // resolve back to this Object overload and recurse forever.
+        // Containers are tracked by identity. Hashing them by content would itself recurse forever
+        // on a collection that holds itself.
+        return expand(value, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Expands a value. The set holds the arrays, collections and maps that the value sits inside.
+     */
+    private static String expand(Object value, Set<Object> enclosing) {
         if (value instanceof Pair) {
-            return deepToString((Pair<?, ?>) value);
+            // Passes the set on. The Pair overload below would start again with an empty one.
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            return "(" + expand(pair.first, enclosing) + ", " +
+                    expand(pair.second, enclosing) + ")";
         }
-        if (value instanceof Pair[]) {
-            return deepToString((Pair[]) value);
-        }
-        // null matches neither instanceof test, so it reaches this check and prints as "null".
+        // null is not a Pair, so it reaches this check and prints as "null".
         if (value == null) {
             return "null";
         }
-        return value.getClass().isArray() ? Arrays.deepToString(ArrayUtils.toObjectArray(value)) :
-                value.toString();
+        boolean isArray = value.getClass().isArray();
+        boolean isMap = value instanceof Map;
+        if (!isArray && !isMap && !(value instanceof Collection)) {
+            return value.toString();
+        }
+        // A container met again inside itself prints as the marker the standard library uses.
+        if (!enclosing.add(value)) {
+            return isArray ? "[...]" : isMap ? "(this Map)" : "(this Collection)";
+        }
+        StringJoiner joiner = new StringJoiner(", ", isMap ? "{" : "[", isMap ? "}" : "]");
+        if (isMap) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                joiner.add(expand(entry.getKey(), enclosing) + "=" +
+                        expand(entry.getValue(), enclosing));
+            }
+        } else {
+            Collection<?> elements = isArray ? Arrays.asList(ArrayUtils.toObjectArray(value)) :
+                    (Collection<?>) value;
+            for (Object element : elements) {
+                joiner.add(expand(element, enclosing));
+            }
+        }
+        // Only nesting counts, so a container stored twice side by side prints in full both times.
+        enclosing.remove(value);
+        return joiner.toString();
     }
 
     public static <T1, T2> String deepToString(Pair<T1, T2> target) {
